The shaded "hole" wedges in the pro polar view do not line up with the rest of the plot once the view is rotated by the true wind direction. Data points, the VMC lines and the performance-loss trace all turn one way with twd, while the hole wedges, and their mirror on the other tack, turn the opposite way. The scan also steps the angle by adding 0.1 repeatedly, so whether the end of the range near 180 degrees gets sampled, and whether a hole running to 180 is closed and drawn, depends on rounding. Holes must line up with the data they describe and reach 180 reliably.

The hole shading is produced by drawPolarHoles, which drawGrid calls before the grid lines whenever the polar reports that its hop values are calculated. It scans the true wind angle from 0 towards 180 and asks the polar for the hop value at currentTWS for each sample. A sample whose value is at most 0.02 opens a run. The run stays open until a later sample's value rises above 0.02 or the angle passes 179.9. For every closed run it fills a triangle from the polar centre to two points at radius w, one at the run's start angle and one at the closing angle. It then fills the same triangle with both angles negated, to cover the other tack.

The first problem is the rotation. drawDataPoint places a point at x = scale·STW·sin(toRadians(TWA) − twd) and y = −scale·STW·cos(toRadians(TWA) − twd), so the screen direction is the TWA turned back by twd. drawPerformanceLoss and drawVMCLine also subtract twd from their angles. drawPolarHoles is the only method that adds it, computing sin(toRadians(twa) + twd) and −cos(toRadians(twa) + twd). When twd is zero the two conventions agree and nothing looks wrong. As soon as twd is non-zero the wedges turn the other way and end up over angles where the data shows no hole.

The mirrored wedge has the same fault. It uses sin(toRadians(−twa) + twd). In the data point convention, the point at −twa sits at toRadians(−twa) − twd, so the mirrored hole is off by 2·twd as well.

An example makes the size of this concrete. Take twd as 30 degrees in radians and a hole whose hop values are below 0.02 from TWA 40 to 50. A data point at TWA 45 is drawn 15 degrees clockwise from straight up. The present wedge spans screen angles 70 to 80 degrees, 60 degrees away from the data. The present mirror spans −10 to −20, while the mirrored data at −45 is drawn at −75. With the subtraction the wedge spans 10 to 20 and the mirror spans −70 to −80, both covering the points they belong to.

The second problem is the loop itself. It is written as for (double twa = 0.0; twa <= 180; twa += 0.1). After about 1800 additions of a value that has no exact binary form, the running total drifts from the decimal value it is meant to hold. Whether the last sample is a little under or a little over 180 therefore depends on that accumulated rounding. If it ends up just over 180, the angle 180 is never sampled at all. The close condition twa > 179.9 is equally fragile: the sample meant to be 179.9 may already compare greater than 179.9, and the run is then cut one step early.

The loop also loses runs near the end. A run can only close on a later sample, so a run that opens on the very last sample is never closed or drawn. The same happens if the run closes at the "179.9" sample and a new run opens on the next sample. In that case the final sliver of the hole is silently missing.

I want the sample angles to be exact decimal tenths and the end of the scan to be explicit. The loop therefore counts whole steps with an int from 0 to 1800 and derives twa as i / 10., which puts 0.0 and 180.0 exactly on the grid. A run still open when the counter reaches the last step is closed there. A hole that reaches 180 is then drawn right up to 180, whatever the rounding. For example, if the hop value is at or below 0.02 from 170 to 180, the new scan opens the run at exactly 170.0 and fills the wedge from 170.0 to 180.0. The present scan closes it wherever its accumulated angle first exceeds 179.9, and may never sample 180 at all.

I also query the hop value once per sample into a local boolean instead of separately in each branch, as the present code does. I change the structure from if / else if to two plain ifs. A run that opens on the final sample is then closed in the same iteration, and it yields a zero-width wedge, which fillPolygon handles harmlessly.

The behaviour at a closing sample stays as it is now. A run closed because the value rose above the threshold ends at that first non-hole sample, so the wedge reaches one 0.1 step past the last hole sample, exactly as today. Since that sample is not a hole, it cannot also open a new run, so dropping the else does not change which runs are found in the middle of the range. The threshold 0.02, the fill colour, the radius w, and drawing only while hop values are calculated all stay as they are.

Both wedges of a run need the same triangle construction, differing only in the sign of the angles. So I move it into one small private helper that takes the two angles in degrees. The helper builds the points with the same formula drawDataPoint uses: the polar centre plus w·sin(toRadians(angle) − twd) for x, and the centre minus w·cos(toRadians(angle) − twd) for y. The sign convention then lives in one place and cannot drift between the two tacks again.

I considered flipping the sign of twd in drawDataPoint instead. That would move the points, the VMC lines and the loss trace away from the curve drawn by the inherited drawPolarLine, which probably uses the subtracting convention too. Only the holes disagree, so the holes are what should change. I also considered adding 0.1 and comparing against 180 − 0.05 to absorb the drift. That still leaves the sample angles slightly off decimal tenths, and it hides the intent, which an integer counter states plainly.

Nothing that callers rely on changes. drawPolarHoles keeps its public signature and is still called from drawGrid. The helper is private with a new name, so a subclass that extends this view is unaffected. setTWS, getTWS, the wheel handling and the stats text are untouched. The only visible difference is where the shaded wedges appear when twd is non-zero, and that runs near 180 degrees are drawn to the end. The doc comment above the method describes the old end condition, so I rewrite it to say that both ends are sampled, how a run ends, and that the wedges turn with twd like the data points.

A test should pin down both parts. With a stub polar whose hop values are below the threshold only between 40 and 50, a non-zero twd, and a Graphics that records fillPolygon calls, the recorded vertices should lie at the same screen angles as drawDataPoint would use for TWA 40 and 50 and for −40 and −50. A second case should use a stub that reports a hole everywhere. It should produce exactly one pair of wedges spanning 0 to 180 and −0 to −180. A third should report a hole only at 180, to check that the final sample is not dropped.

@@ -192,61 +192,61 @@
     }
 
     /**
-     * Scans TWA from 0 to 180 in steps of 0.1. A run starts at the first angle whose hop value is
-     * at most 0.02 and ends when the value rises above that or the scan passes 179.9. Each run is
-     * filled as a wedge of radius w from the centre and mirrored on the other tack.
+     * Scans TWA from 0 to 180 in steps of 0.1, counting whole steps so that both 0 and 180 are
+     * always sampled exactly. A run starts at the first angle whose hop value is at most 0.02 and
+     * ends at the first later angle whose value rises above that, or at 180 when the scan reaches
+     * the end inside a run. Each run is filled as a wedge of radius w from the centre and mirrored
+     * on the other tack, turned by twd the same way as the data points.
      */
     public void drawPolarHoles(Graphics g) {
         double threshold = 0.02;
         double w = this.getW();
+        int steps = 1800; // 0.1 degree steps from 0 to 180
 
         g.setColor(new Color(255, 223, 191));
 
         boolean first = true;
         double angle = 0.;
-        for (double twa = 0.0; twa <= 180; twa += 0.1) {
-            if (first && this.polar.getHopValue(this.currentTWS,
-                    twa) <= threshold) {
+        for (int i = 0; i <= steps; i++) {
+            // Derived from the step count, so the angles are exact tenths and 180 is reached.
+            double twa = i / 10.;
+            boolean hole = this.polar.getHopValue(this.currentTWS, twa) <= threshold;
+
+            if (first && hole) {
                 angle = twa;
 
                 first = false;
-            } else if (!first && (this.polar.getHopValue(this.currentTWS, twa) > threshold || twa > 179.9)) {
-                int x1 = (int) (w * Math.sin(Math.toRadians(twa) + this.twd) +
-                        this.getPolarCenterX());
-                int y1 = (int) (-1 * w * Math.cos(Math.toRadians(twa) + this.twd)
-                        + this.getPolarCenterY());
-
-                int x2 = (int) (w * Math.sin(Math.toRadians(angle) + this.twd) +
-                        this.getPolarCenterX());
-                int y2 = (int) (-1 * w * Math.cos(Math.toRadians(angle) +
-                        this.twd) + this.getPolarCenterY());
-
-                int[] xPoints = new int[]{this.getPolarCenterX(), x1, x2};
-                int[] yPoints = new int[]{this.getPolarCenterY(), y1, y2};
-
-                g.fillPolygon(xPoints, yPoints, 3);
+            }
+
+            // A run ends at the first non-hole sample, or at 180 if it is still open there.
+            if (!first && (!hole || i == steps)) {
+                fillHoleWedge(g, w, angle, twa);
 
                 // mirrored hole on the other tack
-                x1 = (int) (w * Math.sin(Math.toRadians(-twa) + this.twd) +
-                        this.getPolarCenterX());
-                y1 = (int) (-1 * w * Math.cos(Math.toRadians(-twa) + this.twd)
-                        + this.getPolarCenterY());
-
-                x2 = (int) (w * Math.sin(Math.toRadians(-angle) + this.twd) +
-                        this.getPolarCenterX());
-                y2 = (int) (-1 * w * Math.cos(Math.toRadians(-angle) +
-                        this.twd) + this.getPolarCenterY());
-
-                xPoints = new int[]{this.getPolarCenterX(), x1, x2};
-                yPoints = new int[]{this.getPolarCenterY(), y1, y2};
-
-                g.fillPolygon(xPoints, yPoints, 3);
-
-                // Returns to looking for a start; the sample that closed the run is not itself
-                // tested as a start.
+                fillHoleWedge(g, w, -angle, -twa);
+
+                // Returns to looking for a start; a closing non-hole sample cannot start a run.
                 first = true;
             }
         }
+    }
+
+    /**
+     * Fills the wedge between the centre and the points at radius w in the directions from and to
+     * (TWA in degrees), with the same screen convention as drawDataPoint: the angle is shifted by
+     * -twd and y is negated so that an angle of 0 points up the screen.
+     */
+    private void fillHoleWedge(Graphics g, double w, double from, double to) {
+        int cx = this.getPolarCenterX();
+        int cy = this.getPolarCenterY();
+
+        int x1 = (int) (cx + w * Math.sin(Math.toRadians(to) - this.twd));
+        int y1 = (int) (cy - w * Math.cos(Math.toRadians(to) - this.twd));
+
+        int x2 = (int) (cx + w * Math.sin(Math.toRadians(from) - this.twd));
+        int y2 = (int) (cy - w * Math.cos(Math.toRadians(from) - this.twd));
+
+        g.fillPolygon(new int[]{cx, x1, x2}, new int[]{cy, y1, y2}, 3);
     }
 
     public void drawVMCLine(Graphics g) {
